Whenever the eraser screen builds its view again, the user's brush choices are lost. This happens on return from the back stack or after the activity is recreated. The mode always falls back to erase and the brush falls back to the view's default size, even if the user had switched to restore or set a different size.

The chosen mode and size should survive the view being rebuilt and saved instance state. A caller that opens the screen should also be able to preset both values, the same way it already hands over the bitmaps, path and matrix.

Today onCreateView always builds a fresh EraserView from maskBitmap and sourceBitmap. It then hard-codes the starting state: eraseButton is marked selected, and the view is left in whatever mode it starts in. The only moments the restore flag reaches the view are the two click handlers, which call setRestore(false) or setRestore(true). The brush size works the same way. The seek bar is primed from eraserView.getSize(), and the only place the size changes is onProgressChanged, which writes eraserView.size and invalidates. Neither choice is remembered anywhere outside the view itself.

That is the root of the gap. The view is exactly the object that gets thrown away. onDestroy nulls eraserView, and every call to onCreateView makes a new one. So any view rebuild resets both settings: a back-stack round trip that tears down the fragment's view, or a configuration change that recreates the fragment. The fragment also offers no way for its creator to choose the starting mode or size. The mask screen sets listener, maskBitmap, sourceBitmap, path and matrix as public fields before showing the fragment, but it has nothing comparable for brush settings.

I want the fragment, not the view, to own these two values. I will add two public fields next to the existing ones. restoreMode is a boolean where false means erase and true means restore. brushSize is an int that holds a seek bar progress value, with 0 meaning "leave the view's default alone". Keeping them public and plain matches how the other inputs are passed in, so a caller can preset them before the transaction, just as it presets path and matrix. Their defaults, false and 0, reproduce exactly what happens today when nobody touches them.

I store the size as an int and not as a float for a practical reason. The existing code assigns Math.max(1, progress), an int, to eraserView.size. An int field on the fragment can therefore be assigned to eraserView.size whether that field is an int or a float. A float field would not compile if size is an int, and getSize() is cast with (int), which suggests a float but does not prove it.

The values need to move in both directions. In onCreateView, right after setupMatrix, I apply brushSize to the view when it is positive and call setRestore(restoreMode) before the view is added. The two buttons then take their selected state from restoreMode instead of always selecting erase. Each click handler records the new mode in restoreMode as well as updating the buttons and the view. onProgressChanged stores Math.max(1, progress) in brushSize and then copies it into eraserView.size, so the clamp to a minimum of 1 stays in one expression. The seek bar is still primed from eraserView.getSize() before its listener is attached, and that call now probably reflects the preset size. The existing comment about the first value not passing through onProgressChanged stays true.

To survive recreation, I add onSaveInstanceState to put both values into the bundle under two private keys. onCreate, which already receives the bundle, reads them back when it is non-null. It uses the current field values as defaults, so a missing key changes nothing. onCreate runs before onCreateView, so the restored values are in place by the time the view is built. Note that the bitmaps, path and matrix are still not saved. Full process-death recovery remains out of scope; this is only about the brush settings.

I considered reading the mode back from the view before it is destroyed instead of tracking it in the fragment. That would need a getter on EraserView that I have not confirmed exists, and it would fail anyway once eraserView is nulled. Tracking the values at the point where the user changes them is simpler and does not depend on the view's API beyond setRestore and size, both of which the file already uses.

There are some edge cases. If the user never moves the bar, brushSize stays 0, is saved as 0, and on restore the view keeps its own default, which is today's behaviour. Progress 0 still yields a size of 1, and that 1 is what is remembered. A preset larger than the seek bar's maximum would probably be clamped by setProgress while the view keeps the larger size. That is a caller mistake, and I am not adding a guard for it. Because the existing comments promise "Erase starts selected" and describe the click handlers, I will rewrite them. I will also extend the class comment to mention the two optional presets, and adjust the onDestroy comment, since the brush settings now outlive the view references it clears.

A concrete example. Suppose the user taps restore and drags the bar to 0, and then the view is rebuilt. Under the present lines the rebuilt screen shows erase selected, the view is not in restore mode, and the bar shows the view's default size. Under the new lines restoreMode is true and brushSize is 1. The rebuilt view gets setRestore(true) and size 1, restoreButton is selected, and the bar reads 1. As a second example, a caller that sets restoreMode = true and brushSize = 40 before showing the fragment gets restore selected and a size-40 brush from the first frame. A caller that sets neither sees exactly today's screen.

A test should pin down three things. First, with default fields the erase button is selected and the view size equals its default. Second, after clicking restore and moving the seek bar, a new onCreateView produces a view in restore mode with the recorded size. Third, a bundle produced by onSaveInstanceState and fed into onCreate of a fresh fragment restores both values. The existing stroke-based test only reads eraserView and matrix, so it is unaffected.

@@ -26,7 +26,8 @@
 /**
  * Hosts an EraserView over maskBitmap and sourceBitmap, with done and cancel buttons.
  * sourceBitmap, maskBitmap, path and matrix must be set before onCreateView runs, because it passes them
- * straight into the view.
+ * straight into the view. restoreMode and brushSize may also be set beforehand to choose the
+ * starting brush; both survive the view being rebuilt and saved instance state.
  */
 public class EraserFragment extends Fragment {
    /**
@@ -46,10 +47,28 @@
    public Path path;
    public Bitmap maskBitmap;
 
+   /**
+    * Brush mode for the next EraserView: false erases, true restores. Callers may set it before
+    * onCreateView; the erase and restore buttons keep it current afterwards.
+    */
+   public boolean restoreMode;
+   /**
+    * Brush size for the next EraserView, as a seek bar progress value. 0 leaves the view's own
+    * default size in place; the seek bar keeps it current afterwards.
+    */
+   public int brushSize;
+
+   private static final String KEY_RESTORE_MODE = "eraser_restore_mode";
+   private static final String KEY_BRUSH_SIZE = "eraser_brush_size";
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       host = getActivity();
+      if (bundle != null) {
+         restoreMode = bundle.getBoolean(KEY_RESTORE_MODE, restoreMode);
+         brushSize = bundle.getInt(KEY_BRUSH_SIZE, brushSize);
+      }
    }
 
    @Override
@@ -64,21 +83,29 @@
       eraserView = new EraserView(host, maskBitmap, sourceBitmap);
       eraserView.setDestPath(path);
       eraserView.setupMatrix(matrix);
+      if (brushSize > 0) {
+         eraserView.size = brushSize;
+      }
+      eraserView.setRestore(restoreMode);
       rootLayout.addView(eraserView);
       cancelButton.setOnClickListener(new EraserCancelClickListener(this));
       doneButton.setOnClickListener(new MaskApplyListener(this));
       // Erase takes pixels away, restore paints them back from FreeCropFragment.cropBitmap.
       View eraseButton = rootView.findViewById(R.id.btnErase);
       View restoreButton = rootView.findViewById(R.id.btnRestore);
-      // Erase starts selected. Each click selects one button, deselects the other and sets the
-      // view's restore flag to match.
-      eraseButton.setSelected(true);
+      // The buttons start from restoreMode, so a rebuilt view keeps the mode last chosen. Each
+      // click selects one button, deselects the other, records the mode and sets the view's
+      // restore flag to match.
+      eraseButton.setSelected(!restoreMode);
+      restoreButton.setSelected(restoreMode);
       eraseButton.setOnClickListener(v -> {
+         restoreMode = false;
          eraseButton.setSelected(true);
          restoreButton.setSelected(false);
          eraserView.setRestore(false);
       });
       restoreButton.setOnClickListener(v -> {
+         restoreMode = true;
          eraseButton.setSelected(false);
          restoreButton.setSelected(true);
          eraserView.setRestore(true);
@@ -92,9 +119,11 @@
       sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress 0 gives a size of 1, so the brush never reaches zero width. The size field
-            // is written directly, with no setter, hence the explicit invalidate to redraw.
-            eraserView.size = Math.max(1, progress);
+            // Progress 0 gives a size of 1, so the brush never reaches zero width. The value is
+            // recorded in brushSize for the next view, then written straight to the size field,
+            // with no setter, hence the explicit invalidate to redraw.
+            brushSize = Math.max(1, progress);
+            eraserView.size = brushSize;
             eraserView.invalidate();
          }
 
@@ -110,8 +139,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_RESTORE_MODE, restoreMode);
+      outState.putInt(KEY_BRUSH_SIZE, brushSize);
+   }
+
+   @Override
    public void onDestroy() {
-      // Both references are cleared here, and onCreateView builds new ones if it runs again.
+      // Both references are cleared here, and onCreateView builds new ones if it runs again;
+      // restoreMode and brushSize are kept so the new view starts with the same brush.
       eraserView = null;
       rootView = null;
       super.onDestroy();
